The background verifier treats every received document still awaiting an SII answer the same way on every cycle, however often it has already failed. A document the SII never settles is queried again and again, and one whose check ends in an exception sends the cycle back to the start, so documents with higher ids may never be reached. Documents that fail should wait before their next automatic attempt, about a minute at first and longer with each further failure, up to half an hour, with a console message. Failing to get a token must not count against a document, and on-demand verification must still query immediately.

The polling loop in `run` keeps no memory of what happened to a document. Each pass selects every row with `verifSII=0`, ordered by id, and walks them from the first. A row that was tried a moment ago and left at 0 comes back in the next pass with exactly the same standing as a row that has never been tried.

That hurts in two ways. The milder one is cost: the comment above the pause says a failed row costs 20 seconds, so a handful of documents that never get a definite answer take up time in every pass, and the SII receives the same question over and over. New arrivals have higher ids and probably sit behind those old rows.

The worse one is an exception. The `catch` in `run` stands outside the `for`, so whatever escapes while one row is being checked abandons the rest of the table. The `while` then re-reads the rows in the same order and meets the same row first. An answer that cannot be parsed is probably the typical trigger, since `verifyWithSii` has to read a status out of a reply.

Take pending ids 41, 57 and 63, where checking 41 always throws. Today the pass starts at 41, throws, leaves the loop, re-reads, and starts at 41 again; 57 and 63 are never tried while 41 remains pending. With a wait per document, 41 throws once and is put off for 1 minute. The next pass skips it and goes on to 57 and then 63. When 41 is due again and throws again, it is put off for 2 minutes, and the others get their turn in between.

Take a second case, where 41 is the only pending row and the check always returns false. Today it is asked roughly every 20 seconds, which is up to about 180 queries in an hour. With waits of 1, 2, 4, 8 and 16 minutes and then 30, the attempts fall at about minutes 0, 1, 3, 7, 15, 31 and 61, so six within the first hour.

The obvious alternative is to move the `catch` inside the `for`, so that an exception only loses one row. That cures the blocking but not the endless repetition, and if the database itself is failing the loop would plod through every remaining row instead of going back to re-read. I prefer to let the exception travel as it does now and merely make sure the document has been put off before it leaves. The existing recovery path stays in charge, and the next pass simply finds that row not yet due.

Another alternative is to store the number of failures or the next attempt time in the table. That would survive a restart, but it changes the schema for something that is only scheduling. A map in memory is enough: a new verifier for the company starts with no waits and tries everything once, which is a reasonable thing to do after a restart.

The place to record the outcome is the end of `requestTokenAndVerify`, around the call to `verifyWithSii`. By then a token exists, so a missing token, which returns false before that point, never counts against the document. A `finally` there covers both a plain false and an exception, and a true result clears whatever wait was stored. Doing this in `run` instead would leave me unable to tell a token problem from a document problem, because both come back as the same false.

The idle pause has to change with it. At present it applies only when `t.rowCount()` is 0. If rows are pending but none of them is due, that condition is false, nothing in the loop pauses, and the thread would run the select in a tight spin until a wait expires. So I count the rows actually attempted in the pass and pause 20 seconds when that count is 0. This includes the old case of an empty table, and it means a document may be retried up to about 20 seconds after its wait ends, which does not matter here.

`verifyDocument` goes through `requestTokenAndVerify` too, and `VerifyTask` calls it for documents somebody has asked for. It must not look at the waits, so the check sits only in the polling loop. Its outcome is still useful: a success clears the wait, and a failure starts one if there is none. It makes two attempts 4 seconds apart, though, and I do not want one request to count as two failures, so a failure that arrives while a wait is still running leaves that wait as it is.

This also means two threads can touch the map at once. Deciding the next wait is a read followed by a write, so a map that only synchronizes single calls would not quite do. I make the small helper methods `synchronized` on the verifier; none of them holds the lock across a query or a pause. The map is a field with an initializer, so it is in place before the constructor body starts the thread.

Entries must not pile up. A document may leave the pending set by some route other than a successful check here, and on-demand requests may concern documents that are not pending at all. At the start of each pass I keep only the waits whose id is in the table just read, which bounds the map by the number of pending rows.

There is a trade-off when the SII is down for everybody. Each document tried during the outage is then put off as well, since from here I cannot tell a general failure from one tied to a document. The cap of 30 minutes is what limits the damage: after service returns, no document waits longer than that, and an on-demand check goes through at once. The wait uses the wall clock, as `startTime` does, so a clock set backwards would stretch a wait; I accept that.

A test should pin down a few things with a stubbed SII client: that with 41 throwing, 57 is queried in the following pass; that successive waits are 1, 2, 4, 8, 16, 30 and 30 minutes; that a token failure leaves no wait; that a second failure inside a running wait does not lengthen it; and that a table whose rows are all waiting leads to the idle pause and not to a spin. It should also check that `verifyDocument` queries a document that is waiting, and that a success clears its wait.

@@ -11,6 +11,8 @@
 package facturacion.servidor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import facturacion.config.Configuracion;
@@ -38,6 +40,24 @@
     private DocumentRecord session; // empresa y usuario con que se consulta al SII
     private int tokenAttempts;
 
+    /** Minutes a document waits after its first failure; each further failure doubles the wait. */
+    private static final int FIRST_WAIT_MINUTES = 1;
+    /** Longest wait between two automatic attempts at the same document. */
+    private static final int MAX_WAIT_MINUTES = 30;
+
+    /** Wait imposed on one document whose last query gave no definite answer. */
+    private static class Postponement implements Serializable {
+        int minutes; // duración de la última espera
+        long retryAt; // hora (ms) desde la cual se puede reintentar
+    }
+
+    /**
+     * Waits by CasiDTE.id. Both the worker and the callers of verifyDocument change it, so it is
+     * only touched from synchronized methods. It lives in memory: a new verifier starts without
+     * waits.
+     */
+    private final HashMap<Integer, Postponement> postponed = new HashMap<Integer, Postponement>();
+
     /**
      * Written by other threads through requestStop and read by the worker, hence volatile; every
      * loop and pause checks it so a stop takes effect within about half a second.
@@ -96,12 +116,17 @@
         while (!stopped) {
             try {
                 // Re-read each cycle: rows already set to 1 or -1 drop out, and rows left at 0
-                // after a failed attempt come back in the next cycle, ordered by id.
+                // after a failed attempt come back, ordered by id, but are skipped until their
+                // wait is over.
                 DataTable t = DbHelper.selectTable(connection, "SELECT a.id, a.nDoc, a.tipoDoc, a.rutCliente, a.rutProveedor, "
                         + "a.monto, a.fechaEmision FROM CasiDTE a, DetalleEnvioRecibido b "
                         + "WHERE a.id=b.idCasiDTE AND b.verifSII=0 ORDER BY a.id");
+                keepOnlyPending(t);
+                int attempted = 0; // documentos consultados en este ciclo
                 for (int i = 0; i < t.rowCount(); i++) {
                     int id = t.getInt(i, 0);
+                    if (isPostponed(id)) continue;
+                    attempted++;
                     long nDoc = t.getLong(i, 1);
                     int tipoDoc = t.getInt(i, 2);
                     String rutCliente = "" + t.getString(i, 3), rutProveedor = "" + t.getString(i, 4);
@@ -113,7 +138,8 @@
                             DbHelper.queryString(connection, "SELECT firma FROM ArchivoDTERecibido WHERE id=" + id));
                     
                     // Waits 9 seconds after a recorded answer and 20 after a failure, so a run of
-                    // failures slows the cycle down.
+                    // failures slows the cycle down; postponed rows never get here and cost no
+                    // pause.
                     if (verificado) {
                         pauseFor(9); // pausa prudencial
                     } else {
@@ -121,8 +147,10 @@
                     }
                     if (stopped) break;
                 }
-                // The 20-second idle wait applies only when no row was pending.
-                if (t.rowCount() == 0) pauseFor(20); // pausa entre ciclos de verificación
+                // The 20-second idle wait applies when no row was attempted, either because none
+                // was pending or because all of them are postponed; without it the latter case
+                // would repeat the query without rest.
+                if (attempted == 0) pauseFor(20); // pausa entre ciclos de verificación
                 if (stopped) break;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -157,7 +185,59 @@
             tokenAttempts = 0;
             return false;
         }
-        return verifyWithSii(tokenSII, id, nDoc, tipoDoc, rutConsultado, monto, fechaEmision, firma);
+        // Only from here on does a failure count against the document: a missing token says
+        // nothing about it. The finally also covers exceptions, which still reach the caller.
+        boolean verificado = false;
+        try {
+            verificado = verifyWithSii(tokenSII, id, nDoc, tipoDoc, rutConsultado, monto, fechaEmision, firma);
+        } finally {
+            if (verificado) {
+                clearPostponement(id);
+            } else {
+                postpone(id);
+            }
+        }
+        return verificado;
+    }
+
+    /**
+     * Posterga el próximo intento automático de un documento; la espera se duplica con cada fallo, hasta el máximo
+     */
+    private synchronized void postpone(int id) {
+        long now = System.currentTimeMillis();
+        Postponement p = postponed.get(id);
+        if (p == null) {
+            p = new Postponement();
+            p.minutes = FIRST_WAIT_MINUTES;
+            postponed.put(id, p);
+        } else if (now < p.retryAt) {
+            // An on-demand attempt failed during the wait; that does not lengthen it.
+            return;
+        } else {
+            p.minutes = Math.min(p.minutes * 2, MAX_WAIT_MINUTES);
+        }
+        p.retryAt = now + p.minutes * 60000L;
+        System.out.println("verificación del documento id " + id + " postergada " + p.minutes + " min");
+    }
+
+    /** Tells whether the document must still wait before its next automatic attempt. */
+    private synchronized boolean isPostponed(int id) {
+        Postponement p = postponed.get(id);
+        return p != null && System.currentTimeMillis() < p.retryAt;
+    }
+
+    /** Forgets the wait of a document that already has its answer. */
+    private synchronized void clearPostponement(int id) {
+        postponed.remove(id);
+    }
+
+    /** Drops the waits of documents that are no longer pending, so the map does not grow. */
+    private synchronized void keepOnlyPending(DataTable pendientes) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < pendientes.rowCount(); i++) {
+            ids.add(pendientes.getInt(i, 0));
+        }
+        postponed.keySet().retainAll(ids);
     }
 
     /**
@@ -262,7 +342,8 @@
      */
     public boolean verifyDocument(int id) throws Exception {
         // Makes two attempts, 4 seconds apart, and each attempt may itself retry the token up to
-        // 20 times; it returns false at once when the verifier is stopped.
+        // 20 times; it returns false at once when the verifier is stopped. A document that is
+        // postponed for the polling loop is queried here all the same.
         if (stopped) return false;
         CasiDte d = CasiDteDao.getCasiDte(connection, id);
         String rutConsultado = (DocumentType.isCustomerSide(d.tipoDoc) ? d.rutCliente : d.rutProveedor);
